A notification's display time has to be picked by hand from the fixed duration steps, no matter how much text it carries. A one-line message and a long chat line get the same time unless every caller works out a fitting step itself, so long texts disappear before anyone can finish reading them. Builders should be able to ask for the display time to follow the text: long enough to read it, never shorter than the duration they set, and still one of the existing steps. Callers that do not ask for this must behave exactly as today.

Today a notification carries a NOTIFICATIONTEXT_DURATION that the builder sets directly. newBuilder() starts it at STANDARD, which is 3000, and the constructor copies builder.duration into the field unchanged. Nothing in the class looks at the text when deciding how long the notification stays on screen. The display code sleeps for getDuration().getDuration() and wraps the text at 30 characters. So a short "OK" and a three-line message are shown for the same time unless the caller picks a longer step. Every caller would have to do its own arithmetic, and they would all do it differently.

The class already holds both the text and the duration, so it is the natural place to reconcile them. What I want is an opt-in flag on the builder. When the flag is set, build() estimates a reading time from the text and picks the shortest enum step that covers it. The duration the caller set stays as a floor. The result is always one of the existing constants, so getDuration() keeps its type, and the display code's getDuration().getDuration() call keeps working without any change.

I could add a free-form millisecond duration next to the enum instead. That would break the shape callers rely on, because getDuration() returns the enum and the display code unwraps it. It would also leave the steps meaningless. Staying inside the enum keeps the visual rhythm of notifications consistent and touches no caller.

The enum's own comment says the constants run from shortest to longest, so values() iterates in ascending order. That makes the lookup simple. atLeast(millis) returns the first constant whose duration is greater than or equal to millis. If even SUPERLONG, at 8000, is too short, it falls back to SUPERLONG. The comparison is >= on purpose, so an estimate that lands exactly on a step uses that step and does not jump to the next one. A second package-level helper, longest(first, second), returns the longer of two constants by their duration and treats null as absent. That matters because a builder could have set duration(null), and the auto path should then just use the estimate rather than fail.

For the estimate I use a base time plus a time per word: READING_BASE_MILLIS of 800 and READING_MILLIS_PER_WORD of 300, which is about 200 words a minute. Words are counted by trimming the text and splitting on runs of whitespace. That splits the same way whether the text is pre-formatted with newlines or will be wrapped later, so alreadyFormatted has no effect on the count. Null or blank text gets only the base time, and atLeast(800) gives SUPER_SHORT. I make estimateReadingMillis public static so tests and callers can see the number behind a choice. I use trim().isEmpty() rather than a newer blank check so the code stays with calls of the oldest kind.

Here are the numbers for a few texts. "Connected to server" has 3 words, which gives 800 + 900 = 1700. atLeast(1700) is SHORT, since SHORT is exactly 1700. With the default floor of STANDARD, longest keeps STANDARD at 3000, the same as today. If the caller lowers the floor to SUPER_SHORT, the same text shows for SHORT. A 12-word message gives 800 + 3600 = 4400, which maps to LONG at 5000, so it outlasts the STANDARD floor. A 20-word message gives 6800 and maps to SUPERLONG. Without the flag, all three stay at whatever duration the builder holds, STANDARD by default.

Copying is the subtle part. newBuilder(copy) currently seeds builder.duration from copy.getDuration(). If the copy was built with the flag, that getter returns the stretched value. A copy that then gets a shorter text would carry the stretched value forward as its floor and never shrink again. So the built object needs to remember what was asked for as well as what was chosen. I add a private requestedDuration that holds builder.duration as given, and newBuilder(copy) seeds from it. Without the flag, requestedDuration and duration are the same object, so a copy of a notification built without the flag gets exactly what it gets today. The copy also takes over the flag itself, and the comment on newBuilder(copy) that lists what gets seeded needs to mention both.

The constructor becomes the one place where the choice is made. autoDuration and requestedDuration are copied from the builder. duration becomes longest(builder.duration, atLeast(estimateReadingMillis(builder.text))) when the flag is set, and builder.duration otherwise. Doing it at build time means later setter calls on the builder are always respected. It also means building twice from one builder with different texts gives two independently sized notifications, as the Builder comment promises about repeated build calls.

The builder gets an autoDuration(boolean) setter, chained like the rest, and a matching field that defaults to false. The class gets an isAutoDuration() getter so display code or tests can tell a chosen duration from a computed one. I also document on duration(...) that the value acts as a minimum when the flag is on. Otherwise a reader of the builder would reasonably expect the value to be final.

The class header comment says values are fixed once built. That stays true, because the computation happens once, in the constructor. I extend the header to say that the display duration can follow the text. The enum comment about ordering is now load-bearing for atLeast. It already states that the constants run from shortest to longest, so it needs no change, but anyone reordering the constants would break the lookup. The javadoc on atLeast states the rule explicitly for that reason.

Nothing existing changes for current callers. newBuilder() still sets INFO, STANDARD and 100 by 100. No caller sets the new flag, so every notification built today keeps its exact duration, type, text and image sizes. The alreadyFormatted handling is untouched. One gap I notice is that newBuilder(copy) does not carry imageView2 over. That is a separate concern from display time, so I leave it alone here.

Edge cases: a null text counts as zero words and gets the base time only. A text that is only whitespace behaves the same. A very long text is capped at SUPERLONG rather than producing an unbounded wait, which matters because the display thread sleeps for the whole duration. A caller that sets the flag and a null duration gets the pure estimate. A caller that sets the flag and SUPERLONG always gets SUPERLONG.

Tests should pin down the boundaries of atLeast. 1700 must map to SHORT, 1701 to ABIT_MORE, 0 to SUPER_SHORT, and 9000 to SUPERLONG. They should check that estimateReadingMillis counts words across newlines and repeated spaces, and returns 800 for null. They should check that a notification built without the flag keeps the builder's duration whatever the text length. With the flag, a long text should raise the duration above the floor and a short text should keep the floor. Finally, a copy of an auto-sized notification given a shorter text should fall back to the original floor rather than the old stretched value.

@@ -2,7 +2,8 @@
  * Describes a short-lived on-screen notification: up to two image views with an image size, a
  * display duration, a kind and the text. It is built only through a Builder, which newBuilder()
  * fills with defaults and newBuilder(copy) seeds from an existing notification. Values are fixed
- * once built.
+ * once built. The display duration is either taken as set on the builder or, when the builder asks
+ * for it, stretched to the shortest duration step that leaves enough time to read the text.
  */
 package se.draletro.assembly64.model;
 
@@ -31,6 +32,35 @@
             return duration;
         }
 
+        /**
+         * Returns the shortest constant whose duration is at least the given number of
+         * milliseconds, or SUPERLONG when even that is shorter than requested. Relies on the
+         * constants being declared from shortest to longest.
+         */
+        public static NOTIFICATIONTEXT_DURATION atLeast(final long millis) {
+            for (NOTIFICATIONTEXT_DURATION candidate : values()) {
+                if (candidate.duration >= millis) {
+                    return candidate;
+                }
+            }
+            return SUPERLONG;
+        }
+
+        /**
+         * Returns whichever of the two constants lasts longer. A null argument counts as absent
+         * and yields the other one.
+         */
+        static NOTIFICATIONTEXT_DURATION longest(final NOTIFICATIONTEXT_DURATION first,
+                final NOTIFICATIONTEXT_DURATION second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first.duration >= second.duration ? first : second;
+        }
+
     }
 
     public enum NOTIFICATION_TYPE {
@@ -40,6 +70,16 @@
         STANBOT,
         ULTIMATE
     }
+
+    /**
+     * Time granted before any reading starts, in milliseconds, when the duration follows the text.
+     */
+    private static final long READING_BASE_MILLIS = 800;
+
+    /**
+     * Time granted per word of text, in milliseconds, roughly 200 words a minute.
+     */
+    private static final long READING_MILLIS_PER_WORD = 300;
 
     private ImageView imageView;
     private ImageView imageView2;
@@ -52,6 +92,16 @@
      * Defaults to false unless the builder sets it.
      */
     private boolean alreadyFormatted;
+    /**
+     * When true, duration was stretched at build time to fit the text, with the requested
+     * duration as the minimum.
+     */
+    private boolean autoDuration;
+    /**
+     * The duration as set on the builder, before any stretching. Equal to duration when
+     * autoDuration is false.
+     */
+    private NOTIFICATIONTEXT_DURATION requestedDuration;
 
 
     private FlashNotificationInfo(Builder builder) {
@@ -59,7 +109,12 @@
         this.imageView2 = builder.imageView2;
         this.imageWidth = builder.imageWidth;
         this.imageHeight = builder.imageHeight;
-        this.duration = builder.duration;
+        this.requestedDuration = builder.duration;
+        this.autoDuration = builder.autoDuration;
+        this.duration = builder.autoDuration
+                ? NOTIFICATIONTEXT_DURATION.longest(builder.duration,
+                        NOTIFICATIONTEXT_DURATION.atLeast(estimateReadingMillis(builder.text)))
+                : builder.duration;
         this.notificationType = builder.notificationType;
         this.text = builder.text;
         this.alreadyFormatted = builder.alreadyFormatted;
@@ -80,19 +135,34 @@
     }
 
     /**
-     * Seeds a builder from the copy's image view, image size, duration, kind, text and formatting
-     * flag, so the caller can change only what differs before calling build.
+     * Seeds a builder from the copy's image view, image size, requested duration, kind, text,
+     * formatting flag and whether the duration follows the text, so the caller can change only what
+     * differs before calling build. The requested duration is used rather than a stretched one, so
+     * a copy with shorter text can show for a shorter time again.
      */
     public static Builder newBuilder(final FlashNotificationInfo copy) {
         final Builder builder = new Builder();
         builder.imageView = copy.getImageView();
         builder.imageWidth = copy.getImageWidth();
         builder.imageHeight = copy.getImageHeight();
-        builder.duration = copy.getDuration();
+        builder.duration = copy.requestedDuration;
         builder.notificationType = copy.getNotificationType();
         builder.text = copy.getText();
         builder.alreadyFormatted = copy.isAlreadyFormatted();
+        builder.autoDuration = copy.isAutoDuration();
         return builder;
+    }
+
+    /**
+     * Estimates how long the given text takes to read, in milliseconds: a base time plus a fixed
+     * time per whitespace-separated word. Null or blank text only gets the base time.
+     */
+    public static long estimateReadingMillis(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return READING_BASE_MILLIS;
+        }
+        final int words = text.trim().split("\\s+").length;
+        return READING_BASE_MILLIS + words * READING_MILLIS_PER_WORD;
     }
 
     public ImageView getImageView2() {
@@ -125,6 +195,10 @@
 
     public boolean isAlreadyFormatted() {
         return alreadyFormatted;
+    }
+
+    public boolean isAutoDuration() {
+        return autoDuration;
     }
 
     /**
@@ -140,6 +214,7 @@
         private NOTIFICATION_TYPE notificationType;
         private String text;
         private boolean alreadyFormatted;
+        private boolean autoDuration;
 
         private Builder() {
         }
@@ -164,6 +239,10 @@
             return this;
         }
 
+        /**
+         * Sets the display duration. When the duration follows the text, this value is the shortest
+         * the notification may show.
+         */
         public Builder duration(NOTIFICATIONTEXT_DURATION val) {
             duration = val;
             return this;
@@ -184,6 +263,15 @@
             return this;
         }
 
+        /**
+         * When true, build picks the shortest duration step that leaves enough time to read the
+         * text, never going below the duration set on this builder.
+         */
+        public Builder autoDuration(boolean val) {
+            autoDuration = val;
+            return this;
+        }
+
         public FlashNotificationInfo build() {
             return new FlashNotificationInfo(this);
         }
